The accept button on the privacy agreement becomes tappable the moment the agreement text is handed to the WebView, before the page has even loaded. A user can therefore finish sign-up or Facebook sign-in without ever seeing the agreement beyond its first screen. Accepting should only be possible once the end of the agreement has actually been on screen. That means scrolling to it for long texts, or simply letting the page load when the text fits without scrolling. New agreement text must be read again. If the template cannot be loaded at all, the user should not be left stuck.

Today the fragment disables `mBtnAccept` in `onCreateView` and enables it inside `updateWebView`. The enabling happens even before it checks whether `getHtml` returned anything. `updateWebView` runs either right away, when `Cache.getAggreement()` is already filled, or when the "agreement" update arrives. Either way, the button turns on in the same call that queues `loadDataWithBaseURL`. Nothing ties the button to what the user has seen. The page may still be blank, and the user may never scroll past the first paragraph, yet the button already works. For a consent screen whose only job is to get the agreement read and accepted, that is the gap.

What I want is a single notion of "read to the end" that drives the button. The button stays disabled until the bottom of the loaded agreement has been visible. Two facts feed that. The page must really be loaded, because an empty WebView also "cannot scroll down" and would otherwise count as read immediately. And the view must be unable to scroll any further downward. `ViewCompat.canScrollVertically(mAgreementsWebView, 1)` from the support library the fragment already depends on answers the second question. It also covers the case of a short agreement that fits on screen: once loaded, such a page cannot scroll down and so is read.

To know when the page is loaded I set a `WebViewClient` whose `onPageFinished` sets a loaded flag. It then posts a check so layout has a chance to settle. Content height can still be zero at that moment on some WebView versions, so the check also requires `getContentHeight()` to be positive. As a fallback, the check runs again in the existing runnable that stops the loading animation 1000 ms after the load is queued. That way a short page that needs no scrolling still gets enabled even if the first check came too early.

For scrolling I use a `ViewTreeObserver.OnScrollChangedListener`. WebView scroll changes go through `View.onScrollChanged` and are dispatched by the window's tree observer. The listener API on WebView itself only exists on newer platform levels, and subclassing WebView would mean touching the layout, which this fragment does not own. The catch is that the tree observer belongs to the window. `onCreateView` keeps returning the same `mainView`, so the WebView can be detached and attached again when the page is popped back to. A listener added once would stay on a dead observer. So I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow` through an `OnAttachStateChangeListener` on the WebView. The observer is still alive during the detach callback, but I guard the removal with `isAlive()` anyway, since removing from a dead observer throws. The view is freshly inflated and not yet attached when the attach listener is registered, so the first attach also adds the scroll listener.

I considered injecting a script into the HTML that reports reaching the bottom through a JavaScript bridge. That means enabling JavaScript and exposing a Java object to page content, which is much heavier than needed when the native scroll state already tells me the same thing. I also considered computing the bottom by hand from content height times scale. That relies on the deprecated `getScale` and breaks with user zoom. `canScrollVertically` asks the view itself and needs neither.

Inside `updateWebView` the order changes. When `getHtml` returns null there is nothing to read. Leaving the button disabled forever would trap the user on this page with no way forward. So in that case I mark the agreement as read and enable the button, which keeps today's behaviour for that failure. When the template loads, I reset both flags and disable the button before queueing the new page. That way a second call, for example the cached render followed by the "agreement" update, demands the new text be read again rather than trusting a read state that belonged to the previous content.

`onBtnTap` gets an early return when the agreement has not been read. A disabled button normally does not deliver clicks. But a tap can already be queued at the moment new text arrives and disables the button again, and the registration or authentication request should not go out on that path. It is cheap and keeps the request path consistent with the rule.

The comments have to follow. The comment beside the initial `setEnabled(false)` says accept opens up as soon as the text is in Cache, which will no longer be true. The `updateWebView` Javadoc explicitly says accept is enabled before the template check; it needs rewriting to describe the reset and the null-template case.

An example with a long agreement that takes three screens shows the difference. Today, as soon as `updateWebView` runs, `mBtnAccept.isEnabled()` is true, and a tap sends `registerFromSignUpFragment` with the user still on the first screen. With the new lines, `onPageFinished` sets the loaded flag. The posted check sees a positive content height, but `canScrollVertically(…, 1)` is true, so the button stays off. It turns on during the scroll that brings the last line into view, when that call first returns false.

A short agreement that fits on the screen has a different path. Today it is enabled immediately, before loading. With the new lines it is enabled right after `onPageFinished`: content height is positive and the view cannot scroll down. At the latest it is enabled by the check in the 1000 ms runnable. The user sees no extra step.

For the sign-in path the behaviour is the same. `onBtnTap` with `isFromSignup` false still calls `authenticate` with the "signin-agreement" tag, just not until the end has been seen. Callers such as `SignUpFragment` and `LandingFragment` keep creating the fragment with `newInstance(true)` and setting the public fields exactly as before. Nothing about their contract changes. `InfoFragment` and `StaticPageFragment` use `newInstance(false)`, where the button holder is hidden, so enabling it there is invisible and harmless.

Once reached, the read state sticks for that text. Scrolling back up does not disable the button again, because the check returns early when the flag is already set. That seems right: the user has seen the end, and flickering the button while they re-read a paragraph would be confusing.

If the "agreement" update reports an error while nothing was rendered, `showAlert` runs as before. The button stays disabled, which matches that there is nothing to accept. When text was already rendered from the cache, the earlier read state is untouched because `updateWebView` does not run.

A test for this should pin down three things. First, right after the fragment is shown with a long cached agreement, the accept button is not enabled. Second, after scrolling the WebView to its bottom it is enabled. Third, a short agreement becomes enabled without any scroll once the page has loaded. The existing check that the agreement page is on top after sign-up should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement in a WebView and, when the accept button is visible, finishes either
  * an email sign-up or a Facebook sign-in once the user accepts. The agreement text comes from
  * Cache: if it is already cached when the view is built, it is rendered at once; otherwise the
- * fragment waits for an "agreement" update in OnDataUpdated. Tapping accept sends a request
+ * fragment waits for an "agreement" update in OnDataUpdated. Accept only becomes tappable once the
+ * end of the loaded agreement has been on screen, either after scrolling to it or because the
+ * whole text fits without scrolling. Tapping accept sends a request
  * through ServiceController, and the "register" or "signin-agreement" update that follows either
  * opens the next page or pops this page and shows an error on the screen that launched it. Callers
  * set the public sign-up fields before the fragment is shown.
@@ -14,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,19 @@
     private RelativeLayout mTopBar;
     private BBFragmentManager fragmentManager;
 
+    /**
+     * True once the WebView reports that the agreement page has finished loading. Scroll
+     * positions are only trusted after that, because an empty page cannot be scrolled either.
+     */
+    private boolean agreementPageLoaded;
+    /**
+     * True once the end of the agreement has been on screen, either by scrolling to it or because
+     * the whole text fits. Accept stays disabled until then, and the state is reset whenever new
+     * agreement text is loaded.
+     */
+    private boolean agreementReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener agreementScrollListener;
+
     private RelativeLayout animationHolder;
     private LoadingAnimationManager animationManager;
     private AlertViewManager alertViewManager;
@@ -123,8 +141,8 @@
         mAgreementsWebView = (WebView) mainView.findViewById(R.id.agreement_web_view);
         mBtnHolder = (FrameLayout) mainView.findViewById(R.id.agreement_ly_btn_holder);
         mBtnAccept = (Button) mainView.findViewById(R.id.agreement_btn_agree);
-        // Accept stays disabled until updateWebView runs, which happens only once the agreement
-        // text is in Cache.
+        // Accept stays disabled until the loaded agreement has been read to its end; see
+        // checkAgreementReadToEnd.
         mBtnAccept.setEnabled(false);
         mTopBar = (RelativeLayout) mainView.findViewById(R.id.top_bar);
         animationHolder = (RelativeLayout) mainView.findViewById(R.id.news_detail_loading_holder);
@@ -138,6 +156,46 @@
         // An alpha of 1 out of 255 makes the background almost fully transparent, so the layout
         // behind the WebView shows through.
         mAgreementsWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+        // The client reports when the page has loaded, so a text short enough to need no scrolling
+        // can be recognised as read without any scroll event.
+        mAgreementsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementPageLoaded = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAgreementReadToEnd();
+                    }
+                });
+            }
+        });
+
+        agreementScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkAgreementReadToEnd();
+            }
+        };
+
+        // The scroll listener lives on the window's tree observer, which changes each time the kept
+        // view is attached again, so it is added and removed with every attach and detach.
+        mAgreementsWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(agreementScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if(observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(agreementScrollListener);
+                }
+            }
+        });
 
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +228,10 @@
      * registered in onResume.
      */
     private void onBtnTap() {
+        // A tap queued just before new agreement text disabled the button again is ignored, so no
+        // request is sent for text that has not been read to its end.
+        if(!agreementReadToEnd) return;
+
         if(isFromSignup)
         {
             // Sign-up path: builds the registration request from the fields that the sign-up
@@ -199,19 +261,28 @@
 
     /**
      * Loads the raw HTML template, puts the cached agreement text into it and loads the result
-     * into the WebView. Accept is enabled before the template is checked, so it becomes tappable
-     * even when getHtml returns null and nothing is loaded.
+     * into the WebView. Every load resets the read state and disables accept until the end of the
+     * new text has been on screen. When getHtml returns null there is nothing to read, so accept is
+     * enabled right away rather than leaving the user stuck on this page.
      */
     private void updateWebView() {
         String html = getHtml();
         String agreement = Cache.getAggreement().FormattedText;
-        mBtnAccept.setEnabled(true);
-        if(html == null) return;
-        // Stops the loading animation 1000 ms after the page load is queued.
+        if(html == null) {
+            agreementReadToEnd = true;
+            mBtnAccept.setEnabled(true);
+            return;
+        }
+        agreementPageLoaded = false;
+        agreementReadToEnd = false;
+        mBtnAccept.setEnabled(false);
+        // Stops the loading animation 1000 ms after the page load is queued, and checks the end of
+        // the text again in case the page reported a zero height when it finished loading.
         mainView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationManager.stopAnimation();
+                checkAgreementReadToEnd();
             }
         }, 1000);
         // String.replace swaps every occurrence of the marker. For example, a template
@@ -223,6 +294,20 @@
         // With a null base URL, the page is built entirely from the string, which the WebView
         // decodes as UTF-8.
         mAgreementsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Enables accept once the bottom of the loaded agreement has been on screen. A loaded page with
+     * content that can no longer scroll down is at its end, which also covers a text short enough
+     * to fit without scrolling. Once reached, the state stays set until new text is loaded, so
+     * scrolling back up does not disable accept again.
+     */
+    private void checkAgreementReadToEnd() {
+        if(agreementReadToEnd || !agreementPageLoaded || mAgreementsWebView == null) return;
+        if(mAgreementsWebView.getContentHeight() <= 0) return;
+        if(ViewCompat.canScrollVertically(mAgreementsWebView, 1)) return;
+        agreementReadToEnd = true;
+        mBtnAccept.setEnabled(true);
     }
 
     /**
